On the denomination screen, pressing the search key on the keyboard does nothing useful. Someone who types enough to narrow the list to a single denomination, or types its label in full, still has to reach up and tap the row.

Submitting the search should choose the denomination when the text settles on one: the only row left, or the only row whose label is exactly what was typed. The caller should receive the same result as for a tap. If the text is still ambiguous or matches nothing, the screen should stay open as it does now.

The screen has one way to finish with a result, and that is tapping a row. The search box narrows the list on every text change, but onQueryTextSubmit only returns false, and its comment says that submitting adds nothing. That holds for filtering but not for choosing: a user who has typed the whole amount has already said which one they want, and the search key is the natural way to confirm it.

Two situations are clear enough to act on. If one row is left after filtering, that row is the answer. If several are left but exactly one has a label equal to the submitted text, that one is the answer. The second rule matters because denominations are often numbers contained in one another, so a complete label can easily leave longer ones on the list. I compare labels rather than values because the label is what the toast already uses to tell the user what was picked. Anything else is a guess, and picking the first row of several would be a poor guess when the rows are amounts of money.

Take labels 5000, 15000 and 50000, and assume the adapter's filter keeps labels containing the typed text, which is probable but needs checking in the adapter. Today, submitting 5000 returns false and sets no result, with all three rows still on the list. With the new lines the row count is 3, the loop finds one label equal to 5000, and that denomination goes back to the caller. Submitting 15 leaves only 15000, so the count is 1 and that row is returned without comparing labels. Submitting 50 leaves all three rows, no label equals 50, and the screen stays open.

The timing needs care. An Android Filter does its work in the background and publishes afterwards, so at the moment of submission the adapter may still hold the rows for an earlier text. Reading the row count directly in onQueryTextSubmit could then return a denomination that the final text excludes. I therefore run the filter once more with the submitted text and decide in its completion listener, which is called after the results are published. That costs one extra filter pass per submission, which is small for a list of this kind. Inside the listener I ask the adapter for its own count rather than rely on the number passed in, because the adapter's positions are what getItem uses.

The delay also means the activity may already be closing when the listener runs, for instance after a quick tap on a row or a press of the back key. The listener checks isFinishing first, so a late callback neither replaces the chosen result nor shows a second toast. If the user types again before the filter has run, the newer request supersedes the pending one in the framework, and the abandoned submission has no effect, which is what I want.

Both routes have to give the caller exactly the same thing. The code in the click handler that builds the intent, shows the toast, sets RESULT_OK and finishes moves into one method that both use. The alternative is to simulate a click on the list at the found position. It would need less code, but it would have to pass a row view that may not exist and would hide the intent behind a fake tap. A shared method says plainly what happens.

The keys stay code, desc and the capitalised Value. The prepaid payment screen and the bill registration screen both open this one, and they probably read the result by those keys, so they should need no change. The null check moves along with the rest: a null item still leaves the activity open with no result, and the same path serves a submission that settles on nothing. The label search skips null items too, since the tap path already allows for them.

Two rows with the same label are a possible trap, because they could carry different ids or values. When a second exact match turns up, the search for a match gives up and returns null, so the user still has to tap the intended row. An empty list is simpler still: the loop has nothing to visit and the result is again null.

I keep returning false from onQueryTextSubmit. The SearchView then carries on with its default handling, which puts the keyboard away, so an ambiguous submission shows the user the remaining rows to tap. The comment that says submitting adds nothing becomes false, and so does the class comment that mentions only a tap, so both need new wording.

Tests should pin down a sole remaining row, an exact label among several rows, an ambiguous fragment, no rows at all, and duplicate labels. The first two should finish with RESULT_OK and the same three extras as a tap on that row; the others should leave the activity open. One more case should submit straight after a text change, to prove that the decision uses the rows for the submitted text.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of denominations passed in by the caller and returns the chosen one. The
  * list comes from the extra named by ConstantsParams.denominationList and is shown through
- * MyDenominationSYListAdapter, whose filter gets every change in the search text. A tap returns
- * the denomination id, label and value, briefly toasts the label and finishes the activity.
+ * MyDenominationSYListAdapter, whose filter gets every change in the search text. A tap, or a
+ * submitted search that settles on one denomination, returns the denomination id, label and value,
+ * briefly toasts the label and finishes the activity.
  */
 package com.smart.mobile.home.syriapayments.madfoatkom;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -74,24 +76,7 @@
         }
         denominationListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-                Intent intent = new Intent();
-                Object content = adapter.getItem(i);
-                Denomination selectedResult = (Denomination) content;
-                // A null item leaves the activity open with no result set.
-                if (selectedResult != null) {
-                    intent.putExtra("code", selectedResult.getDenomId());
-                    intent.putExtra("desc", selectedResult.getDenomLabel());
-                    // The value goes back under the capitalised key Value, unlike code and desc,
-                    // so the caller must read it with that exact spelling.
-                    intent.putExtra("Value", selectedResult.getDenomValue());
-
-                    // The toast is shown just before finish and stays visible over the calling
-                    // screen after this activity closes.
-                    Toast.makeText(SYDenomination.this, " " + selectedResult.getDenomLabel(), Toast.LENGTH_SHORT).show();
-
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                returnDenomination((Denomination) adapter.getItem(i));
             }
         });
         //################################### Search Functionality ########################
@@ -106,12 +91,57 @@
             }
 
             @Override
-            public boolean onQueryTextSubmit(String s) {
-                // Submitting adds nothing, since filtering already happens as the text changes.
+            public boolean onQueryTextSubmit(final String s) {
+                // Filtering is asynchronous, so the choice waits until the rows match this text.
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (!isFinishing()) {
+                            returnDenomination(findSubmitted(s));
+                        }
+                    }
+                });
                 return false;
             }
         });
     }
 
+    // The only row left, or else the only row labelled exactly as typed; null if neither exists.
+    private Denomination findSubmitted(String text) {
+        if (adapter.getCount() == 1) {
+            return (Denomination) adapter.getItem(0);
+        }
+        Denomination match = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Denomination item = (Denomination) adapter.getItem(i);
+            if (item != null && text.equals(String.valueOf(item.getDenomLabel()))) {
+                if (match != null) {
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    private void returnDenomination(Denomination selectedResult) {
+        // A null item leaves the activity open with no result set.
+        if (selectedResult != null) {
+            Intent intent = new Intent();
+            intent.putExtra("code", selectedResult.getDenomId());
+            intent.putExtra("desc", selectedResult.getDenomLabel());
+            // The value goes back under the capitalised key Value, unlike code and desc,
+            // so the caller must read it with that exact spelling.
+            intent.putExtra("Value", selectedResult.getDenomValue());
+
+            // The toast is shown just before finish and stays visible over the calling
+            // screen after this activity closes.
+            Toast.makeText(this, " " + selectedResult.getDenomLabel(), Toast.LENGTH_SHORT).show();
+
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
+
 
 }
